The feed item popup only ever offers two actions, although callers get its live action list and can change it. A third action put in the list never appears, and taking one out makes the next update() fail with an index error. The bar should follow the list after update(): one button per action, in list order, with clicks reporting the action and its index. With no actions the popup should not open, and should close if open. A click matching no current action should report nothing. Callers that only retitle the two starting actions must see no difference.

The popup hands out its action list as a live list, and the comment on getActionItems says so outright. That suggests the list decides what the bar offers. In truth only two titles ever flow from it. The constructor makes exactly two buttons, mDigBtn and mCommentBtn, adds both to mContent, and update() copies the titles of items 0 and 1 onto them. The list can hold anything, but the views are fixed at two.

This goes wrong in both directions. Suppose a caller adds a third item titled "分享" and calls update(). Today mDigBtn gets item 0's title, mCommentBtn gets item 1's, and the third item is never read: no button, no error, no hint to the caller. Suppose instead a caller removes the comment, leaving a list of size 1. Then update() sets the first title and fails on mActionItems.get(1) with an IndexOutOfBoundsException. A screen where commenting is not allowed can't express that through the list.

The click handler carries the same assumption. It computes the position as 0 when the view is mDigBtn and 1 for everything else, so even if a third button were in the bar, its click would be reported as the comment. Fixing the display without fixing this would be worse than leaving both alone, because the listener would run the wrong action.

So the cause is one thing: the number of buttons is written into fields instead of being derived from the list. I want to drop the two fields and let mContent's children be the buttons, with child i standing for item i. A separate list of buttons is possible, but it would be a second record of what the layout already knows, and the two would have to be kept in step.

The natural place to bring the views into line is update(). Callers already have to call it after changing a title, and one of them does exactly that after switching item 0 between "已赞" and "赞". Extending the same rule to adding, removing and reordering keeps one thing to remember. The alternative is a set of add and remove methods on the popup, but the live list would still be public beside them, so there would be two ways to change the actions and one of them would still be broken.

Inside update() I could clear mContent and build every button again, which is the shortest version. I prefer to reuse what is there. Retitling is the common case, probably run as feed rows are bound, and it should go on costing two setText calls and no new views. So surplus buttons are removed from the end, missing ones are added as the loop reaches them, and every remaining button gets the title at its index. Since a button holds nothing item-specific beyond its text, reusing one for another item after a reorder is safe.

With the three-item list, the new update() finds two children, sets their titles, then at index 2 sees that the child count is also 2, adds a button and gives it "分享". A click on it yields indexOfChild equal to 2, and the listener receives item 2 with position 2. With the one-item list, removeViews(1, 1) takes the second button away, the loop sets the first title, and nothing throws.

The starting case has to come out as before. The constructor still puts "赞" and "评论" in the list and calls update() at its end, which now also creates the two buttons, because mContent begins empty. They come from the same newButton method and go into the same horizontal layout in the same order, so the bar should look as it does now. Existing listeners keep receiving 0 for the like and 1 for the comment.

Creating buttons after construction means newButton can no longer lean on the constructor's context and density arguments. It can take the context from mContent and work the density out itself. The padding rule therefore moves into that method along with its comment, which is where the numbers are used anyway. At density 2 the result is still 32 and 16 pixels.

An empty list becomes a legal state, so it needs a meaning. A popup with no buttons would have nothing to draw, yet it is focusable and would still take the user's next touch, which feels like a dead tap. So showPopupWindow opens only if there is at least one button, and update() dismisses an open popup once the list is empty. Dismissing a popup that isn't open does nothing, so update() needs no check of its own for that.

Clicks need care at the edges too. indexOfChild gives -1 for a view that is not in the bar, and a caller may shorten the list without calling update(), leaving a button whose index lies past the end. Today every unknown view counts as the comment. With a variable list that guess has no basis, so such a click still dismisses the popup but reports nothing. The dismissal stays ahead of the callback, so a listener can still show the popup again.

Placement mostly takes care of itself. showPopupWindow measures the bar each time and subtracts the measured width from the anchor's left edge. For an anchor at (500, 200) that is 60 high, a 240x80 bar lands at (260, 190), and a 360x80 bar with a third button would land at (140, 190). The place is worked out only on showing, though, so a bar that grows while open keeps its left edge and may reach over the anchor. A longer title can already do that today. Following the anchor would mean holding on to a view that probably belongs to a recycled feed row, so I would rather state in the getActionItems comment that the number of items should change while the popup is closed. A very long list can also outgrow the room beside the anchor, and a handful of short actions is the intended use.

Tests should pin the default first: two buttons, "赞" then "评论", reporting 0 and 1. Then a third item added and clicked reports itself with position 2, and removing the comment leaves one working button. Reordering followed by update() should give titles and reported items that agree. Retitling alone should keep the same button instances. Finally, an emptied list should close an open popup and keep a closed one from opening, and a click past the end of a shortened list should reach no listener.

@@ -1,8 +1,9 @@
 /*
- * Shows two white text buttons side by side in a dark horizontal bar as a popup. The constructor
- * builds the views and the two ActionItem entries, and update copies the item titles onto the
- * buttons. showPopupWindow toggles the popup beside an anchor view. A button click dismisses it
- * and reports the matching item and its index to the listener.
+ * Shows a row of white text buttons in a dark horizontal bar as a popup, one button for each entry
+ * of the action list. The constructor fills the list with two ActionItem entries, and update makes
+ * the buttons follow the list in number, order and title. showPopupWindow toggles the popup beside
+ * an anchor view. A button click dismisses it and reports the matching item and its index to the
+ * listener.
  */
 package com.garlanix.tg.teacher.dynamic.widget;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * The like/comment popup shown to the left of a feed item's action button. Item 0 is the like
- * ("赞" or "已赞"), item 1 the comment; after changing a title call update().
+ * The action popup shown to the left of a feed item's action button. It starts with two items: item
+ * 0 is the like ("赞" or "已赞"), item 1 the comment. Callers may add, remove, reorder or retitle
+ * items through getActionItems(); after any such change call update(). The position reported to the
+ * listener is the item's index in that list.
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -32,23 +35,15 @@
     }
 
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
+    // Holds only the buttons: after update(), child i belongs to item i of mActionItems.
     private final LinearLayout mContent;
-    private final TextView mDigBtn;
-    private final TextView mCommentBtn;
     private OnItemClickListener mItemClickListener;
 
     public SnsPopupWindow(Context context) {
         super(context);
-        // Density turns the 16dp and 8dp button padding into pixels, e.g. 32 and 16 px at density
-        // 2.
-        float density = context.getResources().getDisplayMetrics().density;
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.HORIZONTAL);
         mContent.setBackgroundColor(Color.parseColor("#4C5154"));
-        mDigBtn = newButton(context, density);
-        mCommentBtn = newButton(context, density);
-        mContent.addView(mDigBtn);
-        mContent.addView(mCommentBtn);
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
         setContentView(mContent);
@@ -63,7 +58,11 @@
         update();
     }
 
-    private TextView newButton(Context context, float density) {
+    private TextView newButton() {
+        Context context = mContent.getContext();
+        // Density turns the 16dp and 8dp button padding into pixels, e.g. 32 and 16 px at density
+        // 2.
+        float density = context.getResources().getDisplayMetrics().density;
         TextView tv = new TextView(context);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(14);
@@ -76,7 +75,9 @@
     }
 
     /**
-     * Returns the live list, not a copy: change an item's mTitle through it, then call update().
+     * Returns the live list, not a copy: add, remove or reorder items or change an item's mTitle
+     * through it, then call update(). The popup's place is worked out only when it is shown, so
+     * change the number of items while it is closed.
      */
     public List<ActionItem> getActionItems() {
         return mActionItems;
@@ -86,10 +87,29 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Makes the bar match the item list: one button per item, in list order, with the item's title.
+     * Existing buttons are reused, so changing only titles creates no views. If the list is empty,
+     * an open popup is dismissed, as there is nothing left to choose.
+     */
     @Override
     public void update() {
-        mDigBtn.setText(mActionItems.get(0).mTitle);
-        mCommentBtn.setText(mActionItems.get(1).mTitle);
+        int count = mActionItems.size();
+        int surplus = mContent.getChildCount() - count;
+        if (surplus > 0) {
+            mContent.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            // Past the last existing button, so this item needs a new one.
+            if (i == mContent.getChildCount()) {
+                mContent.addView(newButton());
+            }
+            TextView button = (TextView) mContent.getChildAt(i);
+            button.setText(mActionItems.get(i).mTitle);
+        }
+        if (count == 0) {
+            dismiss();
+        }
         super.update();
     }
 
@@ -100,9 +120,11 @@
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         // A second tap on the anchor while the popup is open closes it instead of reopening it.
+        // Without buttons it stays closed: there would be nothing to see, yet the focusable popup
+        // would take the next touch.
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (mContent.getChildCount() > 0) {
             // The bar's right edge meets the anchor's left edge and the bar is centred vertically:
             // an anchor at (500, 200) that is 60 high, with a 240x80 bar, gives (260, 190).
             showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - mContent.getMeasuredWidth(),
@@ -114,8 +136,13 @@
     public void onClick(View v) {
         // Dismissed before the callback, so the listener may show the popup again.
         dismiss();
-        // Any view other than the like button counts as position 1, the comment.
-        int position = v == mDigBtn ? 0 : 1;
+        // update() keeps the buttons in list order, so a button's place in the bar is its item's
+        // index. A view outside the bar, or a button past the end of a list that was shortened
+        // without an update(), has no item to report.
+        int position = mContent.indexOfChild(v);
+        if (position < 0 || position >= mActionItems.size()) {
+            return;
+        }
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(mActionItems.get(position), position);
         }
